When a teacher's list is loaded with both excellent courseware (group 1) and the kindergarten's own courseware (group 2), the presenter reports the two groups as two separate successes on the same callback. The screen has to guess whether a second batch is coming and stitch the lists together itself, and a refresh callback written for one delivery can easily drop or duplicate items. The combined load should report once: a single list with group 1 first and group 2 after it. If group 2 fails or is empty, group 1 should still arrive on its own. Loading group 2 alone should behave as it does now.

Today getCoursewareListLN asks for group 1 first. If that list is non-empty it calls callback.onSuccess with it at once, then asks for group 2 and calls callback.onSuccess a second time with group 2's list. The class comment and the inline comments say this openly: a 3-item group 1 and a 5-item group 2 reach the caller as a 3-item list followed by a 5-item list, and the caller "must combine them itself". If group 2 fails or comes back empty after group 1 has been delivered, the anonymous callback swallows it and nothing more happens.

The weak spot is that contract. In the activity, the combined load and the plain group 2 load both use a fresh RefreshCallback. One callback class therefore has to cope with two deliveries in one path and a single delivery in the other, with nothing telling it which case it is in. If RefreshCallback replaces the adapter contents on every onSuccess, which is the usual thing a refresh does, group 1 is probably overwritten by group 2 a moment later. If it appends, a refresh that starts from scratch has to know when to clear. Either way the presenter is pushing its own two-step fetch onto the view. Since the presenter is the only place that knows two requests are in flight, it should also be the place that joins their results.

So I want getCoursewareListLN to give a single outcome to its callback. When group 1 is non-empty, the presenter holds it, fetches group 2, and then calls onSuccess once with a new list that holds group 1's items followed by group 2's. When group 2 fails or reports empty at that point, the presenter still calls onSuccess once, with group 1's items alone. The caller then ends up with the same content it would have kept today. When group 1 is empty, fails, or reports empty, the existing fallback stays as it is: getCoursewareListN runs with the caller's own callback, so that callback sees exactly what group 2 produces, whether that is success, failure or empty.

I considered keeping two deliveries and adding a flag or a second callback method saying "this is the last batch". That would need a change to ICollectionCallback, which lives elsewhere and is implemented by other callers, and it would still leave every implementer to merge lists. Merging in the presenter needs no interface change and keeps RefreshCallback's job the same for both load paths. I also considered firing both group requests in parallel and joining them. The existing order is deliberate, though: group 1's outcome decides whether group 2 goes straight to the caller's callback or gets appended, so a sequential chain is simpler and keeps the number of requests identical to today's.

To keep the chained method readable I am splitting it. getCoursewareListLN keeps the group 1 decision. A private helper, appendCoursewareListN, fetches group 2 and delivers the merged result. A small static mergeGroups builds the combined list. mergeGroups copies into a new ArrayList sized for both parts instead of calling addAll on group 1's list. The list handed in by FeedSubscriber may be shared with the use case or be unmodifiable, and mutating it would be a surprise. That needs a java.util.ArrayList import. I pass null as the second argument for the failure and empty cases, so mergeGroups treats a null second list as "nothing to append". The first list is never null there, because it only arrives from a branch where results.size() > 0 has already been evaluated.

The literals 1 and 2 now appear in three places that have to agree: the group 1 request, the group 2 append, and getCoursewareListN. I am naming them GROUP_EXCELLENT and GROUP_KINDERGARTEN as private constants, following the two Chinese javadoc lines that already call the groups excellent and kindergarten courseware. Because they are private, the public signature of getCoursewareList(int, String, ICollectionCallback) is untouched. Callers that pass a raw group id keep working.

Here is an example with the current lines. Group 1 returns three entities A, B, C and group 2 returns five, D through H. The callback receives onSuccess([A, B, C]) and then onSuccess([D, E, F, G, H]). Under the new lines it receives one onSuccess([A, B, C, D, E, F, G, H]). A second example: group 1 returns [A, B, C] and group 2 fails with a network error. Today the callback receives onSuccess([A, B, C]) and the error is dropped. Under the new lines it receives onSuccess([A, B, C]), a copy with the same items, and the error is still not reported, which matches what the caller would have kept before.

Now the case where group 1 comes back empty or fails and group 2 returns [D, E]. Today the callback gets onSuccess([D, E]) through getCoursewareListN. That path is unchanged, so it still gets exactly that. If group 2 also fails there, the callback gets onFailed, as now. The only behaviour a caller can notice is in the non-empty group 1 branch: one onSuccess instead of two, and group 2's items arriving in the same list as group 1's.

Load-more in the activity calls getCoursewareListN with a pushDt cursor, which it probably takes from the last item it holds. With the merged list, the last item is still group 2's last item whenever group 2 returned anything, so paging through group 2 should continue from the right place. If group 2 failed or was empty, the last item is group 1's. That is the same item the caller would have ended on today after the second call was dropped, so nothing gets worse there. Whether RefreshCallback derives the cursor that way still has to be checked, but no path here makes it less correct than it is now.

Lifecycle stays as it is. Both requests still go through getCoursewareList with mTransformer, which the activity builds from bindUntilEvent(ActivityEvent.DESTROY). If the screen is destroyed between the two requests, the group 2 subscription is cut off and group 1 is never delivered on its own. Today group 1 would already have reached a callback whose screen is going away, so holding it back is harmless and arguably cleaner.

The one real cost is latency. Group 1 used to appear before group 2 had answered, and now the screen waits for both. For two small list requests made back to back on a refresh, I think one consistent update is worth more than a brief partial render. It also stops the list from visibly jumping when the second batch lands.

Several comments become false and have to follow. The class header says getCoursewareListLN "can therefore call onSuccess twice", the inline comment gives the 3-then-5 example, and the comment above the dropped group 2 handlers says "the caller keeps only the first list". Each of these is rewritten to describe the single combined delivery. The fallback comment for an empty or failed group 1 stays true and keeps its wording.

A test should pin down four things. With group 1 = [A, B, C] and group 2 = [D, E], the callback sees exactly one onSuccess, with [A, B, C, D, E] in that order. With group 1 non-empty and group 2 failing or reporting empty, it sees one onSuccess with group 1's items and no onFailed or onEmpty. With group 1 empty, failing or reporting empty, it sees whatever group 2 yields, including onFailed and onEmpty, as today. In no case is the list object handed out by the group 1 use case modified.

@@ -2,7 +2,7 @@
  * Loads courseware lists and moves or deletes courseware through a CoursewareRepo shared by all
  * calls. Each request builds a fresh use case, runs it with the transformer given at construction,
  * and passes the FeedSubscriber outcome on to a caller callback. getCoursewareListLN chains two
- * group fetches and can therefore call onSuccess twice on the same callback.
+ * group fetches and reports them to its callback once, as a single list with group 1 first.
  */
 package com.cmcc.hbb.android.phone.teachers.teach.presenter;
 
@@ -18,11 +18,17 @@
 import com.telvavex.hbb.data.mine.repository.CoursewareRepo;
 import com.telvavex.hbb.data.mine.repository.CoursewareRepoImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class CoursewarePresenter {
+
+    // 优秀课件
+    private static final int GROUP_EXCELLENT = 1;
+    // 本园课件
+    private static final int GROUP_KINDERGARTEN = 2;
 
     private CoursewareRepo mRepo;
     private Observable.Transformer mTransformer;
@@ -34,36 +40,21 @@
 
     /**
      * 加入优秀课件和本园课件
+     * Group 1 and group 2 reach the callback together as one list, group 1 first.
      * @param msgId
      * @param callback
      */
     public void getCoursewareListLN(final String msgId, final ICollectionCallback callback) {
-        // Fetches group 1 first; whether group 2 is fetched next and how its outcome is reported
-        // depends on group 1's outcome.
-        getCoursewareList(1, msgId, new ICollectionCallback() {
+        // Fetches group 1 first; whether group 2 is fetched alone or appended to group 1
+        // depends on group 1's outcome. Either way the callback gets a single outcome.
+        getCoursewareList(GROUP_EXCELLENT, msgId, new ICollectionCallback() {
             @Override
             public void onSuccess(List<CollectionEntity> results) {
-                // A non-empty group 1 is delivered at once, then group 2 is fetched and delivered
-                // as a second onSuccess. If group 1 has 3 items and group 2 has 5, the caller gets
-                // a 3-item list and then a 5-item list and must combine them itself.
+                // A non-empty group 1 is held back until group 2 has answered, then both are
+                // delivered in one onSuccess. If group 1 has 3 items and group 2 has 5, the
+                // caller gets a single 8-item list with the 3 group 1 items first.
                 if (results.size() > 0) {
-                    callback.onSuccess(results);
-                    getCoursewareList(2, msgId, new ICollectionCallback() {
-                        @Override
-                        public void onSuccess(List<CollectionEntity> results) {
-                            callback.onSuccess(results);
-                        }
-
-                        // Once group 1 has been delivered, a failure or empty result for group 2
-                        // is dropped, so the caller keeps only the first list.
-                        @Override
-                        public void onFailed(Throwable e) {
-                        }
-
-                        @Override
-                        public void onEmpty() {
-                        }
-                    });
+                    appendCoursewareListN(msgId, results, callback);
                     return;
                 }
                 // An empty list, a failure or an empty report for group 1 all fall back to
@@ -84,12 +75,55 @@
     }
 
     /**
+     * Fetches group 2 and delivers it appended to the already loaded group 1 list.
+     * @param msgId
+     * @param excellent non-empty group 1 list, left unmodified
+     * @param callback
+     */
+    private void appendCoursewareListN(String msgId, final List<CollectionEntity> excellent,
+                                       final ICollectionCallback callback) {
+        getCoursewareList(GROUP_KINDERGARTEN, msgId, new ICollectionCallback() {
+            @Override
+            public void onSuccess(List<CollectionEntity> results) {
+                callback.onSuccess(mergeGroups(excellent, results));
+            }
+
+            // A failure or empty result for group 2 still delivers group 1 on its own, so the
+            // caller keeps the list it would have had without group 2.
+            @Override
+            public void onFailed(Throwable e) {
+                callback.onSuccess(mergeGroups(excellent, null));
+            }
+
+            @Override
+            public void onEmpty() {
+                callback.onSuccess(mergeGroups(excellent, null));
+            }
+        });
+    }
+
+    /**
+     * Builds a new list holding the first group followed by the second, which may be null.
+     * Neither input list is modified.
+     */
+    private static List<CollectionEntity> mergeGroups(List<CollectionEntity> first,
+                                                      List<CollectionEntity> second) {
+        int size = first.size() + (second == null ? 0 : second.size());
+        List<CollectionEntity> merged = new ArrayList<CollectionEntity>(size);
+        merged.addAll(first);
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
+
+    /**
      * 只加入本园课件
      * @param msgId
      * @param callback
      */
     public void getCoursewareListN(String msgId, ICollectionCallback callback) {
-        getCoursewareList(2, msgId, callback);
+        getCoursewareList(GROUP_KINDERGARTEN, msgId, callback);
     }
 
     public void getCoursewareList(int groupId, String msgId, final ICollectionCallback callback) {
